The confirmation dialog ignores the Back button, whatever the question is. For a prompt the user is free to turn down, that feels like a stuck screen: the second button already offers a way out, yet pressing Back does nothing.

Let whoever opens the dialog choose that Back counts as choosing the second button, with the same action run and the dialog closed. Touches outside the dialog must still do nothing, so that a stray tap never answers the question. Dialogs opened the way they are today must keep ignoring Back.

The cause is a single assignment. onViewCreated ends with isCancelable = false, with a comment saying that neither Back presses nor outside touches can close the dialog. The constructor takes only hideFirstButton and listener, so a caller has no say in it. That strictness suits a question that must be answered, but it is heavy for an optional one where the second button is a harmless way out.

I want the choice to belong to the caller, because only the caller knows what the second button means. A third constructor parameter, backActsAsSecondButton, defaulting to false, fits how the class is already configured. It goes last, so the existing calls in the update check, which pass a boolean and a DialogListener by position, still compile and mean the same. Every parameter still has a default, so the no-argument constructor the system needs for restoring the fragment survives. A restored copy gets false for the new value, which is the safe side.

Simply making the dialog cancelable is not enough, for two reasons. First, a cancelled dialog would close without telling anyone: the listener hears about taps through DialogButtonListener, and a bare cancel never reaches it. Whoever opened the dialog would be left waiting for an answer. Second, isCancelable governs outside touches as well as Back, and a dialog normally closes on an outside touch once it is cancelable. A finger landing beside the window would then count as an answer, so I call setCanceledOnTouchOutside(false) as well. For a dialog that is not cancelable that call makes no difference, so it needs no condition.

For the first point I override onCancel and call callOnClick on valueView. That view already carries a DialogButtonListener with action code 1, so Back runs exactly what a tap runs. Calling the listener parameter directly is the other obvious route, but it would repeat the mapping from action code to callback in a second place, and the two could drift apart. I prefer callOnClick to performClick because it invokes only the attached click listener, without the click sound and accessibility event that belong to a real tap.

Take ConfirmDialogFragment(false, DialogListener(positive, negative)). Today a Back press does nothing, because isCancelable is false. With the new parameter left out, isCancelable is assigned false again and the result is identical. With true as the third argument, isCancelable becomes true, Back cancels the dialog, onCancel fires, and the action-1 listener runs once. A touch outside does nothing in either case.

The combination with hideFirstButton deserves a thought. With titleView gone, the second button is the only one, so Back would take the only action there is. That is consistent, but if the action is something drastic, a caller should leave the option off. I say so in the parameter's comment rather than forbid the pairing, since an only button that merely closes a notice is a perfectly good use for it.

On timing, onCancel reads binding through a safe call, so if the view is already destroyed it does nothing. A button tap followed by dismiss() does not pass through onCancel, so the action should not run twice. DialogButtonListener probably dismisses its owner after running the action; the platform is closing the dialog on cancel anyway, and a second dismiss should be harmless, but that is worth checking on a device. The file header calls the dialog non-cancelable, which stops being true in general, so its wording has to change too.

Tests should pin down three things. With the default, Back leaves the dialog showing and neither callback runs. With the option on, Back closes it and runs only the negative callback, exactly once. With the option on, an outside touch leaves it open and runs nothing. A further case with hideFirstButton set to true and the option on should give the same Back result.

@@ -1,11 +1,14 @@
 /*
- * Shows a non-cancelable two-button dialog from a TextPairBinding layout and passes taps on to a
- * DialogListener. onCreate sets a titleless style. onCreateView inflates the binding and wires
- * titleView and valueView to DialogButtonListener with action codes 0 and 1. onViewCreated then
- * sizes the window.
+ * Shows a two-button dialog from a TextPairBinding layout and passes taps on to a DialogListener.
+ * Outside touches never close it. A Back press is ignored too, unless the caller asks for it to
+ * count as a tap on the second button. onCreate sets a titleless style. onCreateView inflates the
+ * binding and wires titleView and valueView to DialogButtonListener with action codes 0 and 1.
+ * onViewCreated then sizes the window and sets whether Back is accepted, and onCancel turns an
+ * accepted Back press into the second button's action.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
@@ -18,7 +21,15 @@
 
 // The defaults give the no-argument constructor that the system uses to restore the fragment.
 class ConfirmDialogFragment(
-    val hideFirstButton: Boolean = false, val listener: DialogListener? = null
+    val hideFirstButton: Boolean = false, val listener: DialogListener? = null,
+    /**
+     * When true, a Back press runs the second button's action and closes the dialog. When false,
+     * Back does nothing.
+     *
+     * Leave it off if that action is drastic. With hideFirstButton set, the second button is the
+     * only one, so Back then takes the only action there is.
+     */
+    private val backActsAsSecondButton: Boolean = false
 ) : DialogFragment() {
 
     /**
@@ -29,8 +40,21 @@
         // Dialog takes 85% of the screen width
         val width = (getScreenSize()!!.width() * 0.85f).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Back presses and outside touches cannot close the dialog.
-        isCancelable = false
+        // Back closes the dialog only if the caller asked for it. Outside touches never do, so a
+        // stray tap cannot answer the question.
+        isCancelable = backActsAsSecondButton
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs for a Back press when backActsAsSecondButton is set. Button taps and dismiss() do not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Uses the button's own listener, so Back and a tap always do the same thing. Unlike
+        // performClick, callOnClick plays no click sound.
+        binding?.valueView?.callOnClick()
     }
     private fun getScreenSize(): Rect? {
         // Uses the system display metrics, so a 1080-pixel-wide screen gives a 918-pixel-wide
@@ -55,6 +79,7 @@
             // Hiding titleView removes the action-0 button, so only onNegative can be reached.
             titleView.visibility = if (hideFirstButton) View.GONE else View.VISIBLE
             titleView.setOnClickListener(DialogButtonListener(owner = this@ConfirmDialogFragment, 0))
+            // onCancel calls this listener too when Back acts as the second button.
             valueView.setOnClickListener(DialogButtonListener(owner = this@ConfirmDialogFragment, 1))
         }
         return binding!!.root
